The stored-treasure grid on the treasure screen has a fixed number of cells, but the screen accepts however many stored treasures it is given. If there are more than the grid can hold, drawing the grid or tapping it runs past the cell layout and the screen crashes, and the extra treasures could not be reached anyway. The grid should be split into pages of one grid each, with previous and next controls and a page indicator under it whenever there is more than one page. Selling, equipping and the other menu actions must still act on the tapped treasure. Lists that fit on one page should look and behave as they do now.

The right-hand side of the screen is a grid of boxnum cells, 16 by default, laid out four per row by boxXYInit into boxXY. treaPaint walks the whole of treaDate and draws entry i into boxXY[i]. The grid hit test in Point does the same: it loops to treaDate.size() and compares the tap against boxXY[i]. The comment in treaPaint states the consequence plainly: treaDate must never hold more than boxnum entries, or boxXY[i] goes out of range.

Nothing enforces that limit. The constructor copies every element of the array it is given into treaDate, with no cap. opennum only stops unequipping once the list is full. It does nothing about the initial load. With 20 stored treasures, the first Paint reaches i = 16, reads boxXY[16] and throws. Even if it did not throw, entries 16 to 19 would have no cell to be drawn in or tapped. What is needed is a way to show a longer list, not a tighter cap.

The fix is to page the grid. A page index selects a window of boxnum entries. Page p shows list entries p*boxnum to p*boxnum + boxnum - 1 in cells 0 to boxnum - 1. Cell positions do not change, so boxXY, BoxArrayPaint and the cell colours stay as they are. Only the mapping from cell to list entry moves.

I considered capping the list in the constructor at boxnum. That hides treasures the player owns, and the server still believes they are in the box. I also considered growing boxXY to one cell per entry. The extra rows would simply run off the bottom of the right panel.

Paging keeps every entry reachable. It also keeps the layout inside the space it already has.

The important invariant is that select stays a list index, not a cell index. initSell, initStre and initEquip all read treaDate.get(select). treaSell and itemStre remove or replace at select, and treaEquip and treaExEquip read it too. The rest of the program reads getSelect and getSelectDate2 when it sends requests. If the grid hit test sets select to first + i, where first is page * boxnum, all of those keep working without change. selectDate2 is treaDate.get(first + i) for the same reason.

treaPaint draws cell i from entry first + i. The loop stops at boxXY.length or at the end of the list, whichever comes first, so boxXY can no longer be overrun however long the list gets. The null entries that itemStre leaves in place are still drawn as empty boxes. A tap on such a cell still behaves as before, because I am not changing what happens once a cell is hit.

The page count is (size + boxnum - 1) / boxnum, with a floor of 1 so an empty list is page 1 of 1. With 16 entries that is 1 page, and with 17 it is 2. The list can shrink under the current page: treaSell on a stored entry removes it, and treaEquip removes the equipped one. If the player is on page 1 of 17 entries and sells entry 16, the list becomes 16 entries long, and page 1 no longer exists.

All of those mutations end in setTreaDate, so clamping the page there covers treaSell, treaEquip, treaExEquip and treaDis in one place. It also covers anyone else who replaces the list through that setter. treaSell's equipped branch does not call setTreaDate, but it also does not touch treaDate, so nothing needs clamping there.

For the controls I want a single strip directly under the last grid row. boxXYInit already owns the grid geometry, so it also computes the strip. It takes rows = (boxnum + 3) / 4 and sets page_y four pixels under the bottom of the last row. With 16 cells that is bx_y + 3 * 86 + 66 + 4 = bx_y + 328. The previous button sits over the first column at bx_x, and the next button over the fourth column at bx_x + 240. Both are one cell wide (66) and 22 px tall, and the page text sits between them at bx_x + 140.

I still have to check on the device that this strip stays inside the right background panel. It should also stay clear of the OK button near the panel's bottom-right corner. By the layout arithmetic it probably does both. The buttons reuse colour_cell and RoundRectPaint, and the labels reuse DraraRel.paintName with the same white-on-black colours as the note lines. No new images or imports are needed, since Color, Constant and DraraRel are already in use.

The strip is drawn only when there is more than one page, and pagePoint ignores taps when there is only one. For any list of boxnum entries or fewer, page stays 0 and first is 0. The loop bound reduces to the old i < treaDate.size(), and nothing new appears on screen, so today's behaviour is unchanged for normal lists.

pagePoint runs in Point right after the back check and before the board branches. If it takes the tap, Point returns. Paging is allowed on both boards because the grid is drawn in both formation states, and the strip lies under the grid on the right, away from the boards on the left. Tapping previous on the first page, or next on the last, consumes the tap but does nothing. That seems better than letting the tap fall through to whatever might sit behind the strip.

Two examples show the difference. First, take 20 stored treasures. Today, treaPaint throws at boxXY[16] on the first frame. With paging, pageCount is 2, page 0 shows entries 0 to 15, and next moves to page 1, which shows entries 16 to 19 in cells 0 to 3. Tapping cell 2 there sets select to 18, and choosing sell makes initSell read treaDate.get(18), which is the right treasure. Second, with 17 entries on page 1, selling entry 16 leaves 16 entries, and setTreaDate clamps page back to 0.

A test should pin down several cases. With 16 or fewer entries, nothing visible changes and select equals the cell index. With 20 entries, construction and the first Paint do not throw. On page 1, cell i maps to select 16 + i. Selling the only entry on the last page drops back to the previous page. The previous and next buttons stop at the ends. The header comment, the boxnum comment, and the comments in treaPaint and the grid hit test have to be updated, because each describes a grid limited to one screen.

@@ -1,10 +1,11 @@
 /*
- * Draws and drives a treasure screen: a grid of stored treasures on the right and a 3-by-3
+ * Draws and drives a treasure screen: a paged grid of stored treasures on the right and a 3-by-3
  * formation board on the left, where equipped treasures and the player figure sit at board places.
  * The constructor loads bitmaps, copies stored treasures into a list and equipped ones into a
  * four-slot array, then computes every layout coordinate. Each Paint call first polls static menu
  * codes from Ui_Secondary and Ui_BaoWuShuXing to raise request flags and fill id, location and
- * number, then draws panels, buttons, grid and board. Point handles taps: on the small board it
+ * number, then draws panels, buttons, grid and board. Point handles taps: the page strip under the
+ * grid turns grid pages when the list needs more than one; on the small board it
  * opens the secondary menu for a treasure, on the large board it marks and swaps board places, and
  * the formation button toggles between the two states. treaSell, itemStre and treaDis change the
  * lists only when their matching response flag is set.
@@ -258,6 +259,23 @@
 	private int[][] boxXY;
 
 	/**
+	 * Index of the grid page on show; page p shows stored entries p*boxnum up to
+	 * p*boxnum + boxnum - 1 in cells 0 to boxnum - 1. setTreaDate keeps it inside the page count.
+	 */
+	private int page = 0;
+
+	/**
+	 * Corners of the page strip under the grid, filled in boxXYInit: both buttons share page_y
+	 * and the page_w by page_h size.
+	 */
+	private int pagePrev_x;
+	private int pageNext_x;
+	private int pageText_x;
+	private int page_y;
+	int page_w = 66;
+	int page_h = 22;
+
+	/**
 	 * Lays out boxnum cells, four per row, with steps of 80 px across and 86 px down (a 66 px box
 	 * plus its gap). Example: cell 5 is at bx_x+80, bx_y+86.
 	 */
@@ -268,6 +286,14 @@
 			boxXY[i][1] = bx_y + (bx_h + bx_yg) * (i / 4);
 
 		}
+		// The page strip starts 4 px under the bottom of the last row; with 16 cells that is
+		// row 3, so page_y is bx_y + 3 * 86 + 66 + 4 = bx_y + 328. The previous button sits over
+		// the first column, the next button over the fourth, and the page text between them.
+		int rows = (boxnum + 3) / 4;
+		page_y = bx_y + (bx_h + bx_yg) * (rows - 1) + bx_h + 4;
+		pagePrev_x = bx_x;
+		pageNext_x = bx_x + (bx_w + bx_xg) * 3;
+		pageText_x = bx_x + (bx_w + bx_xg) * 2 - 20;
 	}
 
 	/**
@@ -282,18 +308,83 @@
 	}
 
 	private void treaPaint(Canvas canvas, Paint paint) {
-		for (int i = 0; i < treaDate.size(); i++) {
-			// There is one box per stored treasure, so treaDate must never hold more than boxnum
-			// entries, or boxXY[i] goes out of range. itemStre can leave a null entry here, which
-			// is drawn as an empty box.
-			if (treaDate.get(i) != null) {
+		// Only the entries of the current page are drawn, entry first + i going into cell i, so
+		// boxXY is never indexed past boxnum however long treaDate grows. itemStre can leave a
+		// null entry here, which is drawn as an empty box.
+		int first = page * boxnum;
+		for (int i = 0; i < boxXY.length && first + i < treaDate.size(); i++) {
+			Bean_Treasure tre = treaDate.get(first + i);
+			if (tre != null) {
 				// The item image is inset 4 px right and 3 px down inside its cell.
-				canvas.drawBitmap(treaDate.get(i).getTreaImg(), boxXY[i][0] + 4, boxXY[i][1] + 3, paint);
-			}
-
-		}
-
-
+				canvas.drawBitmap(tre.getTreaImg(), boxXY[i][0] + 4, boxXY[i][1] + 3, paint);
+			}
+
+		}
+
+
+	}
+
+	/**
+	 * Number of grid pages, at least 1 so an empty list still counts as page 1 of 1. Example: 16
+	 * entries give 1 page, 17 give 2.
+	 */
+	private int pageCount() {
+		int count = (treaDate.size() + boxnum - 1) / boxnum;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Pulls page back inside 0 to pageCount() - 1, for when the list shrinks under it.
+	 */
+	private void clampPage() {
+		int last = pageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+	}
+
+	/**
+	 * Draws the page strip only when there is more than one page, so a list that fits in the grid
+	 * looks as before. The buttons stay drawn on the first and last page but do nothing there.
+	 */
+	private void pagePaint(Canvas canvas, Paint paint) {
+		if (pageCount() <= 1) {
+			return;
+		}
+		DraraRel.RoundRectPaint(canvas, pagePrev_x, page_y, page_w, page_h, colour_cell, 6);
+		DraraRel.RoundRectPaint(canvas, pageNext_x, page_y, page_w, page_h, colour_cell, 6);
+		DraraRel.paintName("上一页", canvas, paint, pagePrev_x + 6, page_y + 17, Color.WHITE, Color.BLACK);
+		DraraRel.paintName("下一页", canvas, paint, pageNext_x + 6, page_y + 17, Color.WHITE, Color.BLACK);
+		DraraRel.paintName((page + 1) + "/" + pageCount(), canvas, paint, pageText_x, page_y + 17,
+				Color.WHITE, Color.BLACK);
+	}
+
+	/**
+	 * Turns the page when the tap lands on one of the two buttons and reports whether it did, so
+	 * Point can stop there. Taps are ignored while there is a single page.
+	 */
+	private boolean pagePoint() {
+		if (pageCount() <= 1) {
+			return false;
+		}
+		if (Constant.pointy > page_y && Constant.pointy < page_y + page_h) {
+			if (Constant.pointx > pagePrev_x && Constant.pointx < pagePrev_x + page_w) {
+				if (page > 0) {
+					page--;
+				}
+				return true;
+			}
+			if (Constant.pointx > pageNext_x && Constant.pointx < pageNext_x + page_w) {
+				if (page < pageCount() - 1) {
+					page++;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -471,8 +562,8 @@
 	public boolean diaowenRequest = false;
 	public boolean diaowenResponse = false;
 	/**
-	 * boxnum sets how many grid cells are laid out; opennum caps the stored list size that
-	 * unequipping allows.
+	 * boxnum sets how many grid cells are laid out, and so how many stored entries one page shows;
+	 * opennum caps the stored list size that unequipping allows.
 	 */
 	private int boxnum = 16;
 	private int opennum = 16;
@@ -692,6 +783,8 @@
 
 		// 宝物
 		treaPaint(canvas, paint);
+		// 翻页
+		pagePaint(canvas, paint);
 		// 灵器
 		treasurePaint(canvas, paint);
 
@@ -706,11 +799,19 @@
 		if (super.BackPoint()) {
 			cancel = true;
 		} else {
+			// The page strip sits under the grid on the right, so a tap on it only turns the page,
+			// on either board.
+			if (pagePoint()) {
+				return;
+			}
 			if (formationstate == 0) {
 
 
-				// Only filled cells are tested, because the loop stops at treaDate.size().
-				for (int i = 0; i < treaDate.size(); i++) {
+				// Only filled cells of the current page are tested; cell i holds list entry
+				// first + i, and select keeps the list index, so the menu handlers still read
+				// treaDate at select.
+				int first = page * boxnum;
+				for (int i = 0; i < boxXY.length && first + i < treaDate.size(); i++) {
 
 					if (Constant.pointx > boxXY[i][0]
 							&& Constant.pointx < boxXY[i][0] + bx_w
@@ -718,8 +819,8 @@
 							&& Constant.pointy < boxXY[i][1] + bx_h) {
 
 
-						select = i;
-						selectDate2 = treaDate.get(i);
+						select = first + i;
+						selectDate2 = treaDate.get(first + i);
 						CallSecondary = true;
 						Ui_Antique.setDisplay(false);
 						part = 1;//灵湫部件
@@ -1060,8 +1161,12 @@
 		this.part = part;
 	}
 
+	/**
+	 * Every list change ends here, so the page is pulled back when the list no longer reaches it.
+	 */
 	public void setTreaDate(ArrayList<Bean_Treasure> treaDate) {
 		this.treaDate = treaDate;
+		clampPage();
 	}
 
 	/**
